The device screen shows the device ID, IMEI and ICCID of the car's bound device, but there is no way to take these values off the screen. The notices shown when a device cannot be replaced tell the user to contact customer service, and that conversation usually needs exactly these identifiers. Today the user has to retype long digit strings by hand.

Long-pressing the device ID, IMEI or ICCID should copy that value to the clipboard and confirm it briefly. This should only happen while a device is actually bound, so stale values left on screen are never copied.

Today initView writes the bound device's ID, IMEI and ICCID into three views. mDeviceId gets the text "设备ID：" followed by getDin(). The imei and iccid rows get getImei() and getIccid() as hint text. None of these views has any listener. The dialogs for error codes 638 and 639 in changeDevice both end by telling the user to contact customer service, but nothing on the screen helps the user pass those numbers on.

The values to copy are already in mCarInfoEntity, so the feature is mostly wiring. I will add one helper that puts a labelled value on the clipboard and shows a short confirmation. I will also add a small setup method that attaches long-click listeners to mDeviceId, imei and iccid. onCreate calls the setup once, after ButterKnife has bound the views and after mCarId is read. The listeners read mCarInfoEntity when they fire, not when they are attached. onResume and onActivityResult both replace that field after a refresh, so a long press after a successful device change copies the new values, not the ones that were cached at creation.

I am choosing long-press instead of a plain click. ButterKnife's @OnClick would also work, but these rows are FullListHorizontalButton widgets, and they probably have a click appearance or behaviour of their own. A long press does not compete with that. Setting the listeners directly also avoids depending on generated binding code, which currently wires only the five existing click handlers and must keep doing exactly that. For the same reason I copy from the entity and not from the view text. mDeviceId's text carries the "设备ID：" prefix, and the hint texts are only display.

The main edge case is the comment above initView. When isBind is false, initView only reveals noDevice and leaves the detail views showing whatever they last showed. A long press in that state must not copy a stale IMEI from an earlier draw. So the helper returns false unless mCarInfoEntity is non-null and isBind() is true. The listeners also check for null before calling the getters, since mCarInfoEntity is documented as possibly null. Returning false from onLongClick means the press is not consumed, which is the honest result when nothing was copied.

I am not sure of getDin()'s return type. It is only ever concatenated into a string, so it could be numeric. The helper therefore takes an Object and converts it with String.valueOf, but only when the value is non-null. That way a null never turns into the literal text "null" on the clipboard. An empty result is also skipped through TextUtils.isEmpty. getSystemService for the clipboard is checked for null before use.

For the confirmation, ToastUtils here only offers showFailure and showError, and both are failure wording. I will use the platform Toast directly with the field label followed by "已复制". The labels are "设备ID", "IMEI" and "ICCID". The same label also becomes the ClipData label. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. The header comment at the top of the class lists what the screen lets the user do, so it gets one sentence about the copy action.

As an example, take a bound car whose entity returns "860000000000001" from getImei(). Today a long press on the IMEI row does nothing. Afterwards the clipboard holds "860000000000001" with label "IMEI", and a toast reads "IMEI已复制". Now take a car whose isBind() is false after a refresh, while the rows still show an old IMEI. Today a long press does nothing. Afterwards the listener still returns false and the clipboard is untouched, so stale data never leaves the screen.

A test should cover four things. First, a bound entity copies the raw din without the "设备ID：" prefix. Second, an unbound or null entity copies nothing and the press is not consumed. Third, after the entity is replaced by a refresh, the new value is the one copied. Fourth, the existing click handlers, bind, buy, change, delete and device_test, behave exactly as before.

@@ -6,16 +6,23 @@
  * and redrawn through initView. Replacing needs a confirmation and then a server check before the
  * chooser opens; deleting needs a confirmation, unbinds on the server and then leaves the screen.
  * Each network call shows mBlockDialog and dismisses it in every one of its callbacks.
+ * Long-pressing the device id, IMEI or ICCID copies that value of a bound device to the
+ * clipboard, so it can be passed on to customer service.
  */
 package com.alretia.tantan.iov.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +94,7 @@
         mHeaderView.displayHeaderLine(true);
 
         mCarId = IntentExtra.getCarId(getIntent());
+        initCopyActions();
 
         // Draws the cached values so the screen is filled while the fresh list loads in onResume.
         mCarInfoEntity = AppHelper.getInstance().getCarListData().getCarInfo(getLoginUserId(), mCarId);
@@ -163,6 +171,45 @@
         }
     }
 
+    /**
+     * The listeners read mCarInfoEntity when pressed, so values from the latest refresh are copied.
+     */
+    private void initCopyActions() {
+        mDeviceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCarInfoEntity == null) return false;
+                return copyDeviceField("设备ID", mCarInfoEntity.getDin());
+            }
+        });
+        imei.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCarInfoEntity == null) return false;
+                return copyDeviceField("IMEI", mCarInfoEntity.getImei());
+            }
+        });
+        iccid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCarInfoEntity == null) return false;
+                return copyDeviceField("ICCID", mCarInfoEntity.getIccid());
+            }
+        });
+    }
+
+    private boolean copyDeviceField(String label, Object value) {
+        // Without a bound device the detail views may still show stale values, so copy nothing.
+        if (mCarInfoEntity == null || !mCarInfoEntity.isBind()) return false;
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.device_test)
     void device_test() {
         // Opens the device test page in the in-app web view.
